The address search lists every found place in one uniform text style, so nothing in a row shows which part of the address answers what the user typed. When several results share a street or a city, the user has to read each one in full to find the right one. Please make the typed words stand out in bold in each listed address, regardless of upper or lower case, and only where a word of the address begins with them. The emphasis should follow the search text as it changes. The address wording and what a tap does must stay the same.

Each row in the list is a `Text` that receives `places[index].address` directly, with `AppTheme.typography.body1_Regular` as its only style. Every character of every address therefore looks the same. The screen knows what the user typed, but the row makes no use of it, so the user has to compare the query with each address by eye.

This matters most when the results are alike. Suppose the user types `Dam 1` and the list holds `Damrak 1, 1012 LG Amsterdam` next to other addresses in the same city. Today that row is one regular-weight string. What I want is for `Dam` and the house number `1` to be bold, so that the reason the place is listed can be seen at a glance.

The simplest approach is to look for the whole query inside the address, but it fails on this very example. `Dam 1` does not occur in `Damrak 1, 1012 LG Amsterdam` as one piece, because `rak` stands in between, so nothing would be bold. People type a fragment of a street and then a number, so I match word by word. `queryWords` splits the query on spaces and commas, drops the empty pieces and keeps each word once.

The second decision is where a word may match. If any occurrence counted, `Dam` would also light up the end of `Amsterdam`, and a single typed digit would light up inside every postcode that contains it. `matchedRanges` therefore accepts a match only at the start of the address or after a character that is neither a letter nor a digit. Using that test instead of a check for a space means that a word after a hyphen, an apostrophe or a bracket also counts as a beginning.

With the new lines, `Dam 1` gives the words `Dam` and `1`. In `Damrak 1, 1012 LG Amsterdam` the first word yields the range 0..2. The second yields 7..7 for the house number and 10..10 for the first digit of `1012`. The later `1` at index 12 follows a `0`, so it stays regular, and so does the `dam` at the end of `Amsterdam`, which follows an `r`. The bold first digit of the postcode is consistent with the rule, because that word does begin with what was typed.

A query of `damrak,` with a trailing comma gives the single word `damrak`. The comparison ignores case, so the range is 0..5 and the capital letter in the address stays as it is. An empty query, or one made only of spaces and commas, gives no words at all. In that case `matchedRanges` returns an empty list, and the row shows the address in the regular style, exactly as it does today.

Ranges can overlap. Typing `dam damrak` gives both 0..2 and 0..5 for the same address. I see no need to merge them, since both apply the same `SpanStyle` and bold over bold is still bold. `highlightMatches` appends the address once and only adds styles on top, so the text itself never changes. `IntRange` includes its last index while `addStyle` takes an exclusive end, which is why the call passes `range.last + 1`.

The match is literal apart from case. A word typed without an accent does not light up its accented form, and a postcode typed without its space does not light up one written with a space. The place is still listed and can still be tapped; it only lacks the emphasis. Folding accents or spaces would mean mapping positions in a normalised string back to the address, which is too much machinery for a visual hint.

The emphasis uses the text currently in `state.searchQuery`. The results probably arrive a little later than the typed text, so for a moment old places may be shown against a newer query. I think following the typed text is right, because the bold parts then always explain the row in terms of what the user sees in the input. A row that no longer matches simply turns regular until the new list comes in.

On the Compose side, the words are the same for all rows, so I split the query once in `AddressSearchContent`, remembered on `state.searchQuery`, and hand the list to each row. The row becomes a small `PlaceRow` composable that remembers its styled text on the address and the words. That gives the `remember` call a clear home and keeps the `items` block down to wiring. It keeps the full width, the vertical `gap2` padding and the `body1_Regular` base style, and its click still calls `viewModel.onPlaceSelected(places[index])`.

I use font weight rather than a colour. `FontWeight.Bold` comes from Compose itself and needs nothing new from the design system, and emphasis by weight does not rely on telling colours apart. If the theme's font family has no bold face, Compose probably synthesises one, so it is worth looking at the result once on a device.

Nothing changes for the rest of the program. `HomeAddressFragment` still opens the search with `AddressSearchFragment.arguments(nextScreen.query)`, and a query passed that way should be emphasised like a typed one once it is in the state. UI checks that find a row by its address text should keep working too, because the plain text of the `AnnotatedString` equals the address. The file comment and the class comment describe what the screen shows, so both should mention the bold words.

The matching itself needs no Android device, so I keep `queryWords` and `matchedRanges` internal rather than private, and plain unit tests can reach them. The tests should pin the ranges 0..2, 7..7 and 10..10 for the `Dam 1` example, which covers both the accepted word starts and the rejected `dam` in `Amsterdam`. They should also cover a difference in case, a trailing comma, an empty query that yields no ranges, and a word longer than the address, which must give nothing and must not throw.

@@ -4,6 +4,9 @@
  * the view model returns the picked place under PLACE_DETAILS_RESULT_KEY. Each result is written
  * to the previous back stack entry's saved state handle before popping, so the screen below can
  * read it when it comes back. The first query comes from the bundle built by arguments(query).
+ *
+ * In the list of places, the words of the query are bold wherever a word of an address begins with
+ * them, so the user can see why a place was found.
  */
 package works.temper.userscreens.ui.homeAddress.search
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,8 +48,9 @@
 import works.temper.userscreens.domain.address.PlaceDetails
 
 /**
- * The home address form's search: the places found for the text typed. The place picked, or the
- * choice to type the address in, goes back to the form as a navigation result.
+ * The home address form's search: the places found for the text typed, with the typed words in bold
+ * where they match. The place picked, or the choice to type the address in, goes back to the form
+ * as a navigation result.
  */
 class AddressSearchFragment : Fragment() {
 
@@ -90,6 +98,45 @@
     }
 }
 
+/** The words of [query], each once, without the spaces and commas between them. */
+internal fun queryWords(query: String): List<String> =
+    query.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The parts of [address] where one of its words begins with one of [words], ignoring case. Ranges
+ * of different words may overlap.
+ */
+internal fun matchedRanges(address: String, words: List<String>): List<IntRange> =
+    words.flatMap { word ->
+        address.indices
+            .filter { index -> isWordStart(address, index) && address.startsWith(word, index, ignoreCase = true) }
+            .map { index -> index until index + word.length }
+    }
+
+/** Whether a word can begin at [index]: nothing, or no letter or digit, comes right before it. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/** [address] unchanged in wording, with the parts matched by [words] in bold. */
+private fun highlightMatches(address: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(address)
+    matchedRanges(address, words).forEach { range ->
+        // The end of a style is exclusive, while the last index of a range is part of it.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/** The row of one found place, with the parts of [address] matched by [words] in bold. */
+@Composable
+private fun PlaceRow(address: String, words: List<String>, onClick: () -> Unit) {
+    val text = remember(address, words) { highlightMatches(address, words) }
+    Text(
+        text = text,
+        style = AppTheme.typography.body1_Regular,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = AppTheme.dimens.gap2),
+    )
+}
+
 @Composable
 private fun AddressSearchContent(viewModel: AddressSearchViewModel, onManualInput: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -99,6 +146,8 @@
     // Keyed on Unit, so focus is requested once, when the screen enters composition, and not on
     // each recomposition.
     LaunchedEffect(Unit) { requestFocusEffect(focusRequester) }
+    // All rows share the same words, so the query is split once per change and not once per row.
+    val words = remember(state.searchQuery) { queryWords(state.searchQuery) }
     AppTheme {
         Column(modifier = Modifier.padding(AppTheme.dimens.fromEdgeOfWindow)) {
             TemperTextInput(
@@ -117,11 +166,10 @@
                 // echoes it as BackWithPlaceDetails; the fragment then turns it into the
                 // navigation result.
                 items(count = places.size, contentType = ItemTransform(NullItemKey, places)) { index ->
-                    Text(
-                        text = places[index].address,
-                        style = AppTheme.typography.body1_Regular,
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.onPlaceSelected(places[index]) }
-                            .padding(vertical = AppTheme.dimens.gap2),
+                    PlaceRow(
+                        address = places[index].address,
+                        words = words,
+                        onClick = { viewModel.onPlaceSelected(places[index]) },
                     )
                 }
             }
